The asset downloader writes each download straight into its final file. If the app is killed mid-download, or a second caller asks for the same asset while the first is still writing, the half-written file already exists under its final name. The existence check then treats it as a finished asset and serves it, so images decode badly or not at all, and HTML assets stay truncated until the campaign cache is cleared. An asset should appear under its final name only once it is completely written. A failed or interrupted download should leave nothing there that later calls would reuse.

Every fetch goes through the private `download(url, file)`. It returns `file` at once if it exists. Otherwise it creates the parent folders, opens the connection, checks for a 200 response and then streams the body straight into `new FileOutputStream(file)`. The catch block deletes `file` on an exception, and its comment claims this means the existence check never returns a partial file. That holds only when the write fails with a Java exception in the same process. If the process is killed, which on Android can happen at any moment, the partly written file stays on disk under its final name. Because the first thing `download` does is `if (file.exists()) return file;`, that broken file is then served on every later call until `clearCache` removes the whole campaign folder.

Here is an example. Take a URL whose hash code is 255, so `downloadFile` targets the file `ff` in the campaign folder, and suppose the image is 10000 bytes. If the process dies after 3000 bytes, `ff` holds 3000 bytes. The next `downloadBitmap` finds it, skips the network and hands it to `BitmapFactory.decodeFile`, which yields null or a truncated image, and this repeats for the life of the cache. With the new lines the 3000 bytes sit in a file like `download123.tmp` next to the target. `ff` does not exist, so the next call fetches the image again.

The same window matters while the process is alive. Several view classes call `downloadFile` and `downloadBitmap` with campaign URLs, so two of them can probably request the same asset around the same time. While thread A is streaming into `ff`, thread B passes the existence check and reads a half-written file. Worse, if A then fails, its catch block deletes `ff`, which may by then be a file that some other download finished.

The cause is that the final name serves as both "download in progress" and "download complete". The fix is to stream into a separate temporary file in the same folder as the target and rename it to the target only once the body is fully written and synced. The existence check then means what its comment says. A rename within one directory on the same filesystem is atomic on Android, so a reader sees either no file or the whole file.

I considered keeping the direct write and adding a marker file or a size check. Both need a second piece of state that can itself be left behind half done, and the response may not carry a length. I also considered synchronising `download` per target. That only covers threads in one process and does nothing about a kill mid-write. A temporary file plus rename handles both cases with the tools the file already uses.

The temporary file comes from `File.createTempFile("download", ".tmp", file.getParentFile())`. It goes beside the target rather than in a cache directory, so the rename never crosses filesystems, and HTML assets whose keys contain subfolders get their temp file in that subfolder. Each call gets a uniquely named temp file, so two concurrent downloads never write into the same bytes. URL-based targets are hex digits only, so a `.tmp` name can never collide with one of them. The output stream becomes a `FileOutputStream` so I can call `getFD().sync()` before closing. Without that, a power loss right after the rename could leave the final name pointing at an empty file.

After the body is written, I check `file.exists()` once more. If another download won the race, its finished file is returned and my temp file is thrown away. If both threads pass that check, the second rename simply replaces one complete copy with another complete copy, which is harmless. A failed `renameTo` throws an `IOException`, so it goes through the same logging path as other failures and returns null. That needs an import of `java.io.IOException`.

Failure handling changes shape. The catch block no longer deletes `file`, since the final name can now only ever hold a complete file, possibly one that another call wrote. Instead the `finally` block deletes the temp file whenever it has not been renamed. The variable is set to null after a successful rename so the finished file is not touched. A non-200 response still returns null before any temp file exists, so it still writes nothing. Callers see the same results as today: the target `File` on success and null on failure. `downloadAssets` still counts the same way, and file names and folder layout stay the same, so existing cached assets remain valid. The stale comments in the method and in the header are updated to describe the new guarantee.

One edge case remains. If the process dies mid-download, a `.tmp` file is left in the campaign folder. Nothing ever returns it, because no target is named like it, and `clearCache` removes it together with the folder through the depth-first `delete`. An HTML view pointed at the folder would probably ignore an unreferenced extra file.

A test should pin down four things. First, a download whose input stream throws halfway leaves no file under the target name, and the next call makes a request again. Second, a successful download leaves exactly the target file and no `.tmp` sibling. Third, a second call for an existing target makes no request. Fourth, when the target appears while a download is still writing, the existing file is returned unchanged and the temp file is removed.

@@ -2,7 +2,9 @@
  * Downloads campaign assets over HTTP into files/inapp/<instance id>/<campaign id> and deletes
  * those folders again. Every download goes through one private method that returns an existing
  * file without fetching, so each target is fetched only once until clearCache removes the campaign
- * folder. Files fetched by URL are named with the hex of the URL's hash code, while HTML assets
+ * folder. A download is written to a temporary file beside its target and renamed only once it is
+ * complete, so a file under its final name is never a partial one, even after the process dies
+ * mid-download. Files fetched by URL are named with the hex of the URL's hash code, while HTML assets
  * keep the relative path given in the map.
  */
 package app.inapp.mapper;
@@ -12,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -68,26 +71,36 @@
     }
 
     private File download(String url, File file) {
-        // An existing file is returned as it is, so repeated calls make no request.
+        // An existing file is returned as it is, so repeated calls make no request. A file only
+        // gets its final name once it is completely written, so an existing file is never partial.
         if (file.exists()) return file;
         HttpURLConnection connection = null;
+        File temp = null;
         try {
             file.getParentFile().mkdirs();
             connection = (HttpURLConnection) new URL(url).openConnection();
             // Any response other than 200 returns null and writes no file.
             if (connection.getResponseCode() != 200) return null;
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+            // The body goes to a temporary file of its own beside the target, so an interrupted
+            // write or a second download of the same target never shows up under the final name.
+            temp = File.createTempFile("download", ".tmp", file.getParentFile());
+            try (InputStream in = connection.getInputStream(); FileOutputStream out = new FileOutputStream(temp)) {
                 byte[] buffer = new byte[8192];
                 for (int read; (read = in.read(buffer)) != -1; ) out.write(buffer, 0, read);
+                out.getFD().sync();
             }
+            // Another download of the same target may have finished first; its file is kept.
+            if (file.exists()) return file;
+            if (!temp.renameTo(file)) throw new IOException("rename failed: " + file.getAbsolutePath());
+            temp = null;
             return file;
         } catch (Exception e) {
             sdkInstance.logger.log(1, e, () -> "InApp_AssetDownloader download() : " + url);
-            // A partly written file is deleted on failure, so the existence check above never
-            // returns it later.
-            file.delete();
+            // Only the temporary file is removed on failure (in finally); a complete file under
+            // the final name, possibly written by another download, stays.
             return null;
         } finally {
+            if (temp != null) temp.delete();
             if (connection != null) connection.disconnect();
         }
     }
